The fund detail screen can end up showing a status the fund no longer has. If the detail is still loading when the user closes, hides or reopens the fund, the late answer may describe the fund as it was before that action, and it is shown anyway over the confirmed status. Once a status change is confirmed, detail requested before it should no longer reach the screen. Current detail should be fetched again instead, from the same admin or user source. If the fund was deleted, the late answer should simply be ignored. Everything else should behave as now.

The presenter has two kinds of outcome to pass to the view: a full fund detail, and a bare status after a close, delete, hide or reopen. At present they know nothing of each other. Both detail loads end in the same way: run the base success handling, hide the loader, call `view.setFundDetail(o.body().getData())`. Nothing there asks whether the fund has changed since the request went out.

That matters because the requests are independent. The only thing they share is the `disposable` field, and each call just assigns over it, so an earlier subscription keeps running and still delivers. The activity calls the loads and the status operations on the same presenter, with the loads keyed by `fundData.getId()`. I have not confirmed how easily a user can act while a load is running; that probably depends on how the loader covers the screen. The presenter itself offers no protection either way.

Take a concrete order of events. An admin load starts for fund "42" while the fund is open. The user closes it, and the close is confirmed first, so the view is told "CLOSED" and disables its controls. Then the load answers with data read before the close, still saying "OPEN". Under the present lines that body goes straight into `setFundDetail`, and the view holds an outdated fund after the user has been told it is closed.

With the new lines the load remembers the value of `statusRevision` at the moment it is created, say 0. The confirmed close raises the counter to 1. When the load answers, 0 differs from 1, so the body is not handed over, and `loadFundDetail("42", true)` asks the admin endpoint again. That second load starts at 1, finds 1 on arrival, hides the loader and delivers a detail that was requested after the close was confirmed.

I considered disposing the running load when a status change begins, since the field for it is already there. That is weaker in two ways. The field may by then hold some other call, and if the status change failed, the user would have lost a perfectly good detail. Deciding when the answer arrives avoids both: only a confirmed change makes a load outdated, and a failed one leaves the load to deliver as it does today.

Another option is to keep the late detail and patch the confirmed status into it. I do not like that, because other parts of the detail may also depend on the status, and the presenter would have to know which ones. Asking the server again costs one more request, only in the overlapping case, and leaves the server as the single source of what the view shows. The reload must use the same endpoint as the original, so the load carries its `asAdmin` choice along with the fund id.

Deletion needs its own answer. For a delete, the activity closes itself, and fetching a fund that has just been removed would probably only produce an error. So `closeFund` also records `fundDeleted = isDelete`, and an outdated load then returns without asking again. The flag is consulted only when the revisions differ. A load that someone explicitly starts after a deletion has a matching revision and is still delivered or refused by the server as before.

The counter has to rise before the view is told the new status. If the view reacts to `changeStatus` by requesting detail straight away, that new load should count as current, and it does, because it picks up the raised value. Both status paths therefore increment right after the toast and ahead of the call to the view. For `changeFundStatus` this holds whatever status the server returns, so I do not need to compare status strings at all.

Repetition is bounded. A reload is discarded only if yet another status change is confirmed while it is running, so each extra request needs a further confirmed action. The base success handling still runs first for every answer, including an outdated one, because I do not want to skip whatever it does for a response. The outdated branch leaves the loader alone; the confirmed status change has already hidden it, and if the screen has raised it again since, that belongs to a newer request.

The two load methods have identical bodies apart from the endpoint, and the new rule would otherwise have to be written twice and kept in step. I am moving them onto one private `loadFundDetail` and one inner class, `DetailDisposable`. The public signatures stay as they are, so the activity's calls compile unchanged. The old `onError` overrides in the loads only call through to the base class, so leaving them out of the inner class gives the same error handling. The opening comment describes what happens on success, so it gains a sentence about overtaken details.

A plain `int` and a plain `boolean` are enough provided the callbacks arrive on one thread. They already touch the view directly, so that is probably the main thread, but it is worth checking in the repository. I am leaving two overlapping status changes out of this: their order is decided on the server, and the client cannot tell from two answers which one was applied last.

A test should control when each answer arrives. Start an admin load, confirm a close, then release the load with "OPEN": the view must not receive that detail, and a second admin request must go out whose answer is delivered. The same sequence for a user load must repeat the user request. With a delete in the middle, neither a detail nor a second request may follow. Finally, a load with no status change, and one that overlaps a failed change, must each deliver once and hide the loader.

@@ -4,6 +4,8 @@
  * and stores the result in the shared disposable field, so each new call overwrites the previous
  * reference. On success it runs the base handling, hides the loader and pushes either the body
  * data or a status string to the view. On error it only calls through to the base class.
+ * A detail answer overtaken by a confirmed status change is not shown; the detail is requested
+ * again instead, unless the fund was deleted.
  */
 package com.ixrizo.givings.view.common.fund_detail;
 
@@ -25,6 +27,11 @@
     FundDetailContract.View view;
     GivingRepo repo;
     Disposable disposable;
+    // Raised each time the server confirms a status change, before the view hears of it. A detail
+    // load that started under a lower value may describe the fund as it was before the change.
+    private int statusRevision = 0;
+    // True once a delete is confirmed; an overtaken detail load is then not repeated.
+    private boolean fundDeleted = false;
 
     public FundDetailPresenter(FundDetailContract.View view) {
         super(view);
@@ -36,42 +43,51 @@
 
     @Override
     public void getAdminFundDetailData(String fundId) {
-        this.disposable = repo.getAdminFundDetail(fundId).subscribeWith(new GivingApiDisposable<FundDetailResponse>(this.view) {
-            @Override
-            public void onSuccess(Response<FundDetailResponse> o) {
-                // Base success handling runs before the loader is hidden and before the detail is
-                // handed to the view.
-                super.onSuccess(o);
-                view.hideLoader();
-                view.setFundDetail(o.body().getData());
-            }
-
-            @Override
-            public void onError(Response<FundDetailResponse> o) {
-                super.onError(o);
-
-            }
-        });
+        loadFundDetail(fundId, true);
     }
 
     @Override
     public void getUserFundDetailData(String fundId) {
         // Same flow as the admin load, but it calls the user endpoint; the view receives the same
         // FundDetailData type either way.
-        this.disposable = repo.getUserFundDetail(fundId).subscribeWith(new GivingApiDisposable<FundDetailResponse>(this.view) {
-            @Override
-            public void onSuccess(Response<FundDetailResponse> o) {
-                super.onSuccess(o);
-                view.hideLoader();
-                view.setFundDetail(o.body().getData());
+        loadFundDetail(fundId, false);
+    }
+
+    private void loadFundDetail(String fundId, boolean asAdmin) {
+        DetailDisposable observer = new DetailDisposable(fundId, asAdmin);
+        if (asAdmin)
+            this.disposable = repo.getAdminFundDetail(fundId).subscribeWith(observer);
+        else
+            this.disposable = repo.getUserFundDetail(fundId).subscribeWith(observer);
+    }
+
+    // Receives the answer of one detail load and remembers enough of the request to repeat it.
+    private class DetailDisposable extends GivingApiDisposable<FundDetailResponse> {
+
+        private final String fundId;
+        private final boolean asAdmin;
+        private final int startRevision = statusRevision;
+
+        DetailDisposable(String fundId, boolean asAdmin) {
+            super(FundDetailPresenter.this.view);
+            this.fundId = fundId;
+            this.asAdmin = asAdmin;
+        }
+
+        @Override
+        public void onSuccess(Response<FundDetailResponse> o) {
+            // Base success handling runs before the loader is hidden and before the detail is
+            // handed to the view.
+            super.onSuccess(o);
+            if (startRevision != statusRevision) {
+                // The status changed while this load was running, so its answer may be outdated.
+                if (!fundDeleted)
+                    loadFundDetail(fundId, asAdmin);
+                return;
             }
-
-            @Override
-            public void onError(Response<FundDetailResponse> o) {
-                super.onError(o);
-
-            }
-        });
+            view.hideLoader();
+            view.setFundDetail(o.body().getData());
+        }
     }
 
     @Override
@@ -82,6 +98,8 @@
                 super.onSuccess(o);
                 view.hideLoader();
                 view.showToast(o.body().getMessage());
+                statusRevision++;
+                fundDeleted = isDelete;
                 // The status reported here comes from the flag, not from the response. "DELETE"
                 // matches none of the activity's status cases, so the activity closes itself,
                 // while "CLOSED" disables its controls.
@@ -107,6 +125,7 @@
                 super.onSuccess(o);
                 view.hideLoader();
                 view.showToast(o.body().getMessage());
+                statusRevision++;
                 // Here the new status comes from the server response, for example "HIDDEN" after a
                 // hide request or "OPEN" after a reopen.
                 view.changeStatus(o.body().getData().getStatus());
